The spot map screen always opens at the same fixed zoom and shows a bare pin with no label. Callers that send the user here from a list or a detail page already know the spot's name and often its address, and some spots (a lake, a long valley) need a wider or closer view than the one fixed level. Callers should be able to pass an optional "title", "snippet" and "zoom" with the intent. The pin then opens labelled at a sensible zoom, and screens that pass nothing extra behave exactly as they do today.

Right now the activity reads only two extras, "lat" and "lon", in initParams. initUi builds a MarkerOptions with a position and an icon, adds it to mAMap and throws the returned marker away. It then moves the camera with CameraPosition.fromLatLngZoom(latLng, 13). The zoom is a literal, and nothing about the spot besides its coordinates reaches the map. A user who lands here sees an unnamed pin at one fixed scale, whatever kind of place it is.

The need comes from how the screen is used. It is a detail view reached from somewhere that already describes a sub scenic spot. That caller has the name in hand and has no way to hand it over. The marker API already supports a title and a snippet shown in an info window, and the camera call already takes a zoom. The screen just never feeds either from the intent.

I keep the shape of the existing contract. The intent stays the only input and the keys stay plain strings, as with "lat" and "lon". The new optional keys are "title", "snippet" and "zoom". I also declare them as public constants so that callers do not have to retype the strings. The existing keys stay as literals because the test that launches the activity uses them as they are. I am not adding setters or a separate static starter method. The activity is started from elsewhere, and an extras-only change leaves every current launch untouched.

For the label, title and snippet are read with getStringExtra. Each is applied to the MarkerOptions only when TextUtils.isEmpty says it holds text. That way a caller that passes an empty string gets the same bare pin as one that passes nothing. I now keep the Marker returned by addMarker. When either piece of text is present I call showInfoWindow, so the name is visible without the user having to find and tap the pin first. The label can cover part of the map around the spot, so a tap on the map hides it again through an OnMapClickListener. Tapping the pin brings it back by AMap's default marker behaviour. The listener needs the marker, so the local becomes final.

The zoom needs more care than a single getFloatExtra. Callers naturally write putExtra("zoom", 15) as an int, or 15.5 as a double. getFloatExtra would quietly return its default for those, because the stored type does not match. So I read the raw value from getExtras and accept any Number, taking its floatValue. Anything else, including a missing key, a null bundle or NaN, falls back to the current level of 13, which I keep as a DEFAULT_ZOOM constant. A numeric value is then clamped between mAMap.getMinZoomLevel() and mAMap.getMaxZoomLevel(). This avoids hard-coding a range that the map library already knows. It works because onCreate assigns mAMap before it calls initParams, so the map exists when the zoom is read.

The placement inside initParams matters in one respect. The existing negative-coordinate check calls finish(), but the method keeps going, as the comment there says. I put the new reads after that check. A closing activity still gets a valid zoom and title, so initUi runs through cleanly as before, now with a non-null zoom.

Take the launch that the test makes today: lat 48.7, lon 87.0 and no other extras. Today the marker is added without a title and the camera goes to zoom 13. Under the new lines, title and snippet are null, so no title or snippet is set and no info window opens. readZoom finds no "zoom" key and returns 13. The visible result is identical, and the test that checks the activity is not finishing still holds.

Now take the same coordinates with putExtra("title", "Lake") and putExtra("zoom", 16), the second one an int. Today both extras are ignored: an unlabelled pin at zoom 13. With the new lines the marker carries the title "Lake", its info window opens straight away, and readZoom sees an Integer, takes 16f and clamps it. That is well inside any normal range, so the camera lands at 16. If the caller instead passes 40, the value is clamped down to whatever getMaxZoomLevel reports, rather than being handed to the camera as is.

A few edge cases remain. A snippet with no title still opens the info window, because the check uses "either". The default info window then shows the snippet alone, which is better than hiding text the caller meant to show. A whitespace-only title counts as text to TextUtils.isEmpty. I leave that alone rather than trimming, since a caller that sends spaces has asked for them. On rotation onCreate runs again, so the label is re-shown and the camera returns to the requested zoom. That mirrors how the fixed 13 behaved before, and the MapView state forwarding is not touched.

Two comments become false and have to be mended. The class header says the camera is centred on the point at zoom 13. The inline comment above moveCamera says it jumps to zoom 13. Both now need to describe the optional extras, the clamping and 13 as the default. The comment about finish() not returning stays accurate as written.

The new code needs imports for android.text.TextUtils and com.amap.api.maps.model.Marker. AMap.OnMapClickListener is nested in AMap, which is already imported. The lifecycle forwarding, the nav bar wiring and the coordinate check are left exactly as they are.

A test should pin down the compatibility case first. Launching with only lat and lon must still leave the activity running, with the camera's zoom at 13 and no marker title. Then it should check that an int "zoom" extra is honoured rather than dropped, and that an absurdly large zoom ends up at the map's maximum. It should also check that a "title" extra reaches the marker's title and leaves the info window shown. The shadowed map under Robolectric may limit how much of the marker can be inspected, so those assertions probably have to go through whatever the map object exposes.

@@ -1,6 +1,9 @@
 /*
- * Shows one point on an AMap map. The launching intent supplies "lat" and "lon"; a marker is
- * placed there and the camera is centred on it at zoom 13. The MapView is bound by ButterKnife and
+ * Shows one point on an AMap map. The launching intent supplies "lat" and "lon", and optionally
+ * "title", "snippet" and "zoom". A marker is placed there, labelled with an open info window when a
+ * title or snippet is given, and the camera is centred on it at the requested zoom, clamped to the
+ * map's range, or at zoom 13 when none is given. Tapping the map closes the label; tapping the
+ * marker shows it again. The MapView is bound by ButterKnife and
  * then created with the saved state before the map is fetched. After that, the activity forwards
  * its resume, pause, destroy and save-state callbacks to the MapView. The nav bar's back image
  * closes the screen.
@@ -8,6 +11,7 @@
 package com.peltadex.xinjiang.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.peltadex.xinjiang.R;
 import com.peltadex.xinjiang.base.BaseFragmentActivity;
@@ -31,7 +36,17 @@
     @BindView(R.id.subScenicSpotMapDetailNavBar)
     RDNaviBar mSubScenicSpotMapDetailNavBar;
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SNIPPET = "snippet";
+    public static final String EXTRA_ZOOM = "zoom";
+
+    private static final float DEFAULT_ZOOM = 13;
+
     private double lat, lon;
+
+    private String title, snippet;
+
+    private float zoom;
 
     private AMap mAMap;
 
@@ -58,6 +73,25 @@
             // marker and camera before the activity closes.
             this.finish();
         }
+        // Optional label for the spot; an empty value is treated the same as a missing one.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        snippet = getIntent().getStringExtra(EXTRA_SNIPPET);
+        zoom = readZoom();
+    }
+
+    private float readZoom() {
+        // Any numeric extra is accepted, so callers may pass an int, float or double. A missing or
+        // non-numeric value keeps the default, and the rest is clamped to the map's own range.
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_ZOOM);
+        if (!(value instanceof Number)) {
+            return DEFAULT_ZOOM;
+        }
+        float requested = ((Number) value).floatValue();
+        if (Float.isNaN(requested)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(mAMap.getMinZoomLevel(), Math.min(mAMap.getMaxZoomLevel(), requested));
     }
 
     private void initUi() {
@@ -86,9 +120,27 @@
         markerOptions.position(latLng);
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_spot_clicked);
         markerOptions.icon(descriptor);
-        mAMap.addMarker(markerOptions);
-        // The camera jumps without animation to zoom 13, centred on the same LatLng as the marker.
-        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 13)));
+        if (!TextUtils.isEmpty(title)) {
+            markerOptions.title(title);
+        }
+        if (!TextUtils.isEmpty(snippet)) {
+            markerOptions.snippet(snippet);
+        }
+        final Marker marker = mAMap.addMarker(markerOptions);
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(snippet)) {
+            // Open the label straight away; a tap on the map hides it and a tap on the marker
+            // brings it back.
+            marker.showInfoWindow();
+            mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    marker.hideInfoWindow();
+                }
+            });
+        }
+        // The camera jumps without animation to the requested zoom (13 by default), centred on the
+        // same LatLng as the marker.
+        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, zoom)));
 
     }
 
